In the meeting theme list, a theme that is read from the U disk and also has meeting materials shows only the "(读取U盘)" marker. The reader cannot tell that there are attachments to open as well. A row should show every marker that applies, each in blue, with the U disk first. Themes with one marker or none should look as they do today. The row-filling code should be reworked so the title, the table and the two people labels are each filled on their own, and table setup that never varies by theme should not be repeated every time a row is refilled.

The title logic in getView treats two unrelated facts as alternatives. It asks whether getFlash() equals "1" and, if so, appends "(读取U盘)" and stops. Only in the else branch does it look at getAttachs() and append "(会议材料)". The existing comment says so openly: the flash flag takes precedence and the attachments are then not checked. So a theme with both a flash value of "1" and a filled attachment list loses its second marker, and the row gives no hint that materials exist.

The two markers answer different questions. One says the content is read from the U disk, the other says there are meeting materials. Nothing in the bean's getters, as used here, makes them exclude each other, so I want them decided separately. Whether the server often sends both at once still has to be checked, but the row should not hide one when it does.

The structure is what makes this awkward to fix in place. Each branch builds its own string, its own SpannableStringBuilder and its own span, then calls setText. The plain title is set in two further branches. Supporting both markers in that shape would need yet another branch with a third copy of the same four statements, and any later marker would multiply the branches again.

The span arithmetic also assumes a single suffix. It colors from title.length() - 6 to title.length(), which is right only because both suffixes happen to be six characters long. With two markers joined, that formula would color just the last one. Writing 12 for the combined case would work, but it would be one more number tied silently to the text.

So I build the title incrementally. bindTitle starts a SpannableStringBuilder with the result of JUtils.getRetractStr, then asks each question in its own if, and appendMark adds one marker. appendMark takes the length before appending as the start of the span and the length afterwards as its end, so the colored range always matches the marker whatever its length.

Take a theme whose content comes out of getRetractStr as ten characters, with flash "1" and two attachments. Today the title is sixteen characters, the ten plus "(读取U盘)", and the span covers 10 to 16. With the new code the first marker still covers 10 to 16, then "(会议材料)" is appended and covers 16 to 22. The row reads as title, U disk marker, materials marker, both markers blue.

Now take the same ten characters with flash "0" and two attachments. Today the outer else branch produces sixteen characters ending in "(会议材料)", blue from 10 to 16. The new code skips the first if, enters the second, and gives the same text with the same blue range. With flash "0" and an empty or null attachment list neither marker is added, and the ten characters are shown plain, as before.

One detail of the span flags matters once something can follow a marker. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow over text inserted at its end. That is harmless while the marker is the last thing added, but with two markers the first span would stretch over the second. Both are blue, so nobody would see it, but the ranges would be wrong and would matter as soon as one marker had another color. I use SPAN_EXCLUSIVE_EXCLUSIVE so each span stays on its own marker.

The plain title now reaches setText as a builder without spans instead of a String. The displayed characters are the same. The builder does need a non-null starting text; cont is never null, because empty content falls back to "", and getRetractStr probably returns a string for any string it is given. I keep the comparison themeBean.getFlash().equals("1") exactly as it is, since what a missing flash value should mean is a separate question.

The table deserves the same separation. On every bind with table data, getView switches off nested scrolling, attaches a new CustomTableAdapter and creates a new LinearLayoutManager. Only the adapter depends on the theme. The other two are fixed properties of the row's view, so I move them into the ViewHolder constructor, right after ButterKnife.bind has filled the field. They then run once per inflated row, and bindTable deals only with visibility and data.

I considered keeping one table adapter per holder and swapping its data. That would need a way to replace the data inside CustomTableAdapter, and I only know the constructor call used here. A new adapter per bind is the safe choice, and attaching it to an existing layout manager is ordinary RecyclerView use: the old children are discarded and layout starts again from the top. The layout manager now takes its context from the row view rather than from parent, which makes no difference to a vertical list.

The reporter and attendee labels are the same code written twice: hide when the name is empty, otherwise show, embolden and set a prefix plus the name. bindPerson covers both, with the prefix passed in. The strings "汇报：" and "列席：" are unchanged, as is the order in which the labels are filled. Rows are recycled, so both outcomes must set the visibility explicitly, and both new helpers do that: a label or table hidden for one theme comes back for the next one that needs it.

The public surface stays the same. RecentMeetingDetailActivity creates the adapter with a theme list and a context and hands it to its list, and that keeps working because the constructor is not involved. The new methods and constants are private, the holder's fields keep their names, and the second title is still handled inside getView between the table and the people labels. The header comment describes the title as having one optional suffix, which would become false, so it has to speak of up to two markers.

A test should bind themes for all four combinations of flash and attachments and check both the title text and the ForegroundColorSpan ranges, above all the combined case, where it should find two spans that do not overlap. It should also cover an empty attachment list next to a null one. A second test should pass one recycled view through a theme with a table and names, then one without, then the first again, and confirm that the table and labels disappear and return while the table keeps the same layout manager instance.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of meeting themes as ListView rows, one ThemeBean per position. getView inflates
  * the row layout only when there is no view to recycle, and caches the bound ViewHolder in the
- * view's tag. It then fills the row: a title with an optional colored suffix, an optional nested
+ * view's tag. It then fills the row: a title with up to two colored markers, an optional nested
  * table from CustomTableAdapter, an optional second title, and reporter and attendee labels.
  */
 package com.brivavia.wisdom.ui.activity.recent;
@@ -36,6 +36,13 @@
 
 public class YtAdapter extends BaseAdapter {
 
+    // Markers appended to the title, in the order in which they appear.
+    private static final String MARK_FLASH = "(读取U盘)";
+    private static final String MARK_ATTACHS = "(会议材料)";
+    // Prefixes of the reporter and attendee labels.
+    private static final String LABEL_HBR = "汇报：";
+    private static final String LABEL_LXR = "列席：";
+
     private final List<RecentMeetingDetailInfo.ThemeBean> dataBeans;
     private final Context context;
     public OnItemClickListener<RecentMeetingDetailInfo.ThemeBean> mOnClickListener;
@@ -88,6 +95,34 @@
         }
 
         RecentMeetingDetailInfo.ThemeBean themeBean = dataBeans.get(position);
+        // Each optional view is set on both branches because rows are recycled. A view hidden for
+        // one theme would otherwise stay hidden when the row is reused for another.
+        bindTitle(holder.tvTitle, themeBean);
+        bindTable(holder.recyclerViewCustomFirst, themeBean);
+
+        // Only a survey value of exactly "1" shows the second title. Its text is not set here,
+        // only its font, bold paint and visibility.
+        if (!TextUtils.isEmpty(themeBean.getSurvey()) && themeBean.getSurvey().equals("1")) {//议题 选项Survey
+
+            holder.tvTitle2.setTypeface(typeface3);
+            holder.tvTitle2.getPaint().setFakeBoldText(true);
+            holder.tvTitle2.setVisibility(View.VISIBLE);
+
+
+        } else {
+            holder.tvTitle2.setVisibility(View.GONE);
+        }
+
+        bindPerson(holder.meetingHbrTv, LABEL_HBR, themeBean.getHbr());
+        bindPerson(holder.meetingLxrTv, LABEL_LXR, themeBean.getLxryxm());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the title with the theme's content, followed by every marker that applies to it.
+     */
+    private void bindTitle(TextView tvTitle, RecentMeetingDetailInfo.ThemeBean themeBean) {
         // Null or empty content falls back to "", so getRetractStr always receives a non-null
         // string.
         String cont = "";
@@ -95,84 +130,54 @@
             cont = themeBean.getCont();
         }
 
-        String titleFirst = JUtils.getRetractStr(cont);
-
-        // The flash flag takes precedence: when it is "1", the attachments are not checked. Each
-        // appended suffix is six characters, so the span from length - 6 to length colors exactly
-        // the suffix. For example, a 10-character title becomes 16 characters, and characters 10
-        // to 15 turn blue.
+        SpannableStringBuilder title = new SpannableStringBuilder(JUtils.getRetractStr(cont));
+        // The markers are independent: a theme read from the U disk can have attachments too, and
+        // then both are shown.
         if (themeBean.getFlash().equals("1")) {
-            String title = titleFirst + "(读取U盘)";
-            SpannableStringBuilder styleBuilder6 = new SpannableStringBuilder(title);
-            styleBuilder6.setSpan(new ForegroundColorSpan(Color.BLUE), title.length() - 6, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvTitle.setText(styleBuilder6);
-
-        } else if (themeBean.getAttachs() != null) {
-            // Only a non-empty attachment list adds the suffix; a null or empty list leaves the
-            // plain title.
-            if (themeBean.getAttachs().size() > 0) {
-                String title = titleFirst + "(会议材料)";
-                SpannableStringBuilder styleBuilder4 = new SpannableStringBuilder(title);
-                styleBuilder4.setSpan(new ForegroundColorSpan(Color.BLUE), title.length() - 6, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tvTitle.setText(styleBuilder4);
-
-            } else {
-                holder.tvTitle.setText(titleFirst);
-            }
-        } else {
-            holder.tvTitle.setText(titleFirst);
-        }
-
-        holder.tvTitle.setTypeface(typeface3);
-        holder.tvTitle.getPaint().setFakeBoldText(true);
-        // Each optional view is set on both branches because rows are recycled. A view hidden for
-        // one theme would otherwise stay hidden when the row is reused for another.
+            appendMark(title, MARK_FLASH);
+        }
+        // A null or empty attachment list adds no marker.
+        if (themeBean.getAttachs() != null && themeBean.getAttachs().size() > 0) {
+            appendMark(title, MARK_ATTACHS);
+        }
+
+        tvTitle.setText(title);
+        tvTitle.setTypeface(typeface3);
+        tvTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Appends one marker and colors exactly that marker. The span excludes its end, so it does not
+     * grow over a marker appended after it.
+     */
+    private static void appendMark(SpannableStringBuilder title, String mark) {
+        int start = title.length();
+        title.append(mark);
+        title.setSpan(new ForegroundColorSpan(Color.BLUE), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the theme's nested table, or hides the view when the theme has none.
+     */
+    private void bindTable(MaxRecyclerView tableView, RecentMeetingDetailInfo.ThemeBean themeBean) {
         if (EmptyUtil.isNullOrEmpty(themeBean.getDtable())) {
-            holder.recyclerViewCustomFirst.setVisibility(View.GONE);
-        } else {
-            holder.recyclerViewCustomFirst.setVisibility(View.VISIBLE);
-            // A new table adapter and layout manager are attached on every bind. Nested scrolling
-            // is off so the inner list does not scroll separately from the outer one.
-            holder.recyclerViewCustomFirst.setNestedScrollingEnabled(false);
-            holder.recyclerViewCustomFirst.setAdapter(new CustomTableAdapter(context,themeBean.getDtable(),false));
-            holder.recyclerViewCustomFirst.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-
-        // Only a survey value of exactly "1" shows the second title. Its text is not set here,
-        // only its font, bold paint and visibility.
-        if (!TextUtils.isEmpty(themeBean.getSurvey()) && themeBean.getSurvey().equals("1")) {//议题 选项Survey
-
-            holder.tvTitle2.setTypeface(typeface3);
-            holder.tvTitle2.getPaint().setFakeBoldText(true);
-            holder.tvTitle2.setVisibility(View.VISIBLE);
-
-
-        } else {
-            holder.tvTitle2.setVisibility(View.GONE);
-        }
-
-        //汇报人姓名为空值 默认隐藏汇报人姓名标签
-        if (TextUtils.isEmpty(themeBean.getHbr())) {
-            holder.meetingHbrTv.setVisibility(View.GONE);
-        } else {
-            holder.meetingHbrTv.setVisibility(View.VISIBLE);
-            String hbr= themeBean.getHbr();
-            holder.meetingHbrTv.getPaint().setFakeBoldText(true);
-            holder.meetingHbrTv.setText("汇报：" + hbr);
-        }
-
-
-        //列席人姓名为空值 默认隐藏列席人姓名标签
-        if (TextUtils.isEmpty(themeBean.getLxryxm())) {
-            holder.meetingLxrTv.setVisibility(View.GONE);
-        } else {
-            holder.meetingLxrTv.setVisibility(View.VISIBLE);
-            String lxrName= themeBean.getLxryxm();
-            holder.meetingLxrTv.getPaint().setFakeBoldText(true);
-            holder.meetingLxrTv.setText("列席：" + lxrName);
-        }
-
-        return convertView;
+            tableView.setVisibility(View.GONE);
+        } else {
+            tableView.setVisibility(View.VISIBLE);
+            // Only the adapter depends on the theme; the ViewHolder sets up the rest.
+            tableView.setAdapter(new CustomTableAdapter(context, themeBean.getDtable(), false));
+        }
+    }
+
+    private static void bindPerson(TextView personTv, String label, String name) {
+        //姓名为空值 默认隐藏姓名标签
+        if (TextUtils.isEmpty(name)) {
+            personTv.setVisibility(View.GONE);
+        } else {
+            personTv.setVisibility(View.VISIBLE);
+            personTv.getPaint().setFakeBoldText(true);
+            personTv.setText(label + name);
+        }
     }
 
     static
@@ -193,6 +198,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // This setup is the same for every theme, so it runs once per inflated row. Nested
+            // scrolling is off so the inner list does not scroll separately from the outer one.
+            recyclerViewCustomFirst.setNestedScrollingEnabled(false);
+            recyclerViewCustomFirst.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 }
